A torque inspection plan row carries design and inspect limits and a standard value as numbers, but the measured value a user enters is kept as text. Anything that wants to know whether a reading is in tolerance has to convert the text itself and repeat the comparison, so each screen may handle blanks, spaces or bad input differently. The row should be able to say for itself whether its entered value is a usable number, whether it falls inside the design range or the inspect range, and how far it lies from the standard value. These answers must leave the row's data untouched.

Today this class is a plain holder. It keeps five float limits (designLower, designUpper, inspectLower, inspectUpper, standardValue) and the measured reading as the String inspectValue, with getters and setters that only store and return. The header comment says outright that the class does not check whether inspectValue lies inside either range. The comment on inspectValue adds that comparing it with the limits needs a conversion done somewhere else. So the class holds everything needed to judge a reading, but leaves the judging to every caller.

That gap matters because the reading is free text. The fragment that fills these rows copies inspectValue in from a detail result and tests it only with TextUtils.isEmpty before sending it on. Nothing in this class says what " 15.5", "abc" or "NaN" should count as. Any screen that wants to mark a reading as in or out of tolerance would write its own parse, with its own choices about blanks, whitespace and bad input. The limits and the reading live in this class, so the comparison should live here too, written once.

I want three questions answered. Is the entered value a usable number? Is it inside the design range, and is it inside the inspect range? How far is it from the standard value? All of them come down to one private step: turn inspectValue into a Float, or into null when there is no usable number. I put that step in parseInspectValue. It returns null for a null field, for text that is empty after trimming, for text that Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. I test Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the Android levels this code probably targets. Everything public is built on that single helper, so no two checks can disagree about what counts as a number.

For the ranges I add isInspectValueWithinDesignRange and isInspectValueWithinInspectRange. Both pass their pair of limits to a private isInspectValueWithin(lower, upper). That method returns true only when the parsed value is not null and satisfies value >= lower and value <= upper, so both ends are included. A tolerance band printed as, say, 10 to 20 usually means the limits themselves pass, which is why I chose inclusive bounds. A reading that cannot be parsed gives false and never throws. Returning false keeps callers simple. A caller that needs to tell "out of range" apart from "no reading" can ask isInspectValueNumeric first.

For the distance to the standard I add getInspectValueDeviation, which returns a boxed Float: the parsed value minus standardValue, or null when there is no usable number. I return null rather than 0 on purpose. A deviation of 0 is a real and welcome result, and folding "no value" into it would repeat the same ambiguity the float limits already have.

I place each new method next to the accessors it reads. The design check sits after setDesignUpper, the deviation after setStandardValue, the inspect check after setInspectUpper, and the numeric check with the private helpers after setInspectValue. A reader then finds each check next to the fields it uses.

I could have changed inspectValue into a float, or added a parsed float field next to it. The code argues against both. The fragment uses getInspectValue and setInspectValue as Strings, and it sends inspectValue to the server as a string property. Rows probably also arrive from the network through a JSON mapper that fills fields by name. A new field could change what gets filled or written out, while plain methods change nothing in either direction. Keeping the parse on demand also means a later setInspectValue never leaves a stale cached number behind.

The class does not check that a lower limit sits below its upper one, and I keep it that way, because that is a data question and not part of this feature. The effect has to be stated, though: if a lower limit is greater than its upper, no value can meet both comparisons, so the matching range check returns false for every reading. The field comment also notes that float limits default to 0.0. A row whose inspect limits were never set therefore has a range of exactly 0 to 0, and any nonzero reading is reported outside it. I would rather show that honestly than guess at unset limits, since this class cannot tell an unset limit from a real zero.

A worked example under the new lines: designLower 10, designUpper 20, standardValue 15, inspectValue " 15.5". The helper trims to "15.5" and parses 15.5. The design check gives true because 15.5 >= 10 and 15.5 <= 20, and the deviation is 15.5 - 15 = 0.5. With inspectValue "abc" the parse fails: both range checks give false, isInspectValueNumeric gives false, and the deviation is null. Under the present lines none of these methods exist, and each caller must parse "abc" itself and decide what to do when it fails.

A boundary case: inspectLower 8, inspectUpper 12, inspectValue "12". The value parses to 12, and 12 <= 12 holds, so the inspect check gives true. With "12.01", 12.01 is greater than 12 and the check gives false. With inspectValue null or "   ", the parse returns null and every check reports no value, with no exception.

Two comments become false and need fixing. The header says the class does not check whether inspectValue lies in either range. I keep its true part, that lower and upper are never checked against each other, and add that read-only checks now report range membership and deviation without changing any field. The inspectValue comment, which says conversion happens outside the class, becomes a description of how the checks parse: trimmed, with empty, non-numeric, NaN or infinite text treated as no value.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The photos default, the field set and the data-binding label built from getStandardValue are all untouched. Tests should pin down inclusive bounds at exactly lower and exactly upper. They should check that whitespace around a number is accepted, and that null, empty, "abc", "NaN" and "Infinity" all give false from the range checks and null from the deviation. One case should cover a reversed pair of limits giving false, and another should confirm the deviation for a simple reading such as 15.5 against 15.

@@ -2,7 +2,9 @@
  * Carries limits for a torque inspection as floats (design lower and upper, inspect lower and
  * upper, and a standard value) together with sampleName, titleName, the entered inspectValue as
  * text, its valueId and photos. Accessors only store and return; the class does not check that a
- * lower limit is below its upper one or that inspectValue lies inside either range.
+ * lower limit is below its upper one. Separate read-only checks parse inspectValue and report
+ * whether it lies inside the design or inspect range (both ends included) and how far it is from
+ * the standard value; they change no field.
  */
 package com.fenlator.model_detection.models.torque;
 
@@ -27,8 +29,8 @@
      */
     private List<Photos> photos = new ArrayList<>();
     /**
-     * inspectValue is text while the limits are floats, so comparing them needs a conversion done
-     * outside this class.
+     * inspectValue is text while the limits are floats; the range checks and the deviation parse
+     * it after trimming and treat empty, non-numeric, NaN or infinite text as no value.
      */
     private String inspectValue;
     private String valueId;
@@ -66,6 +68,14 @@
         this.designUpper = designUpper;
     }
 
+    /**
+     * Returns true when inspectValue parses as a number within designLower..designUpper, both
+     * ends included. Returns false when inspectValue is empty or not a number.
+     */
+    public boolean isInspectValueWithinDesignRange() {
+        return isInspectValueWithin(designLower, designUpper);
+    }
+
     public float getInspectLower() {
         return inspectLower;
     }
@@ -82,12 +92,32 @@
         this.standardValue = standardValue;
     }
 
+    /**
+     * Returns inspectValue minus standardValue, or null when inspectValue is empty or not a
+     * number, so a real deviation of zero stays distinct from a missing reading.
+     */
+    public Float getInspectValueDeviation() {
+        Float value = parseInspectValue();
+        if (value == null) {
+            return null;
+        }
+        return value - standardValue;
+    }
+
     public float getInspectUpper() {
         return inspectUpper;
     }
 
     public void setInspectUpper(float inspectUpper) {
         this.inspectUpper = inspectUpper;
+    }
+
+    /**
+     * Returns true when inspectValue parses as a number within inspectLower..inspectUpper, both
+     * ends included. Returns false when inspectValue is empty or not a number.
+     */
+    public boolean isInspectValueWithinInspectRange() {
+        return isInspectValueWithin(inspectLower, inspectUpper);
     }
 
     public List<Photos> getPhotos() {
@@ -106,6 +136,37 @@
         this.inspectValue = inspectValue;
     }
 
+    /**
+     * Returns true when inspectValue holds text that parses as a finite number.
+     */
+    public boolean isInspectValueNumeric() {
+        return parseInspectValue() != null;
+    }
+
+    private Float parseInspectValue() {
+        if (inspectValue == null) {
+            return null;
+        }
+        String trimmed = inspectValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInspectValueWithin(float lower, float upper) {
+        Float value = parseInspectValue();
+        return value != null && value >= lower && value <= upper;
+    }
+
     public String getSampleName() {
         return sampleName;
     }
